When the GL side of the effects preview fails, logcat shows nothing. EGL errors found around context handling are thrown away, a failed context destroy goes unnoticed, and frames whose camera image cannot be latched are skipped silently. A blank preview is therefore hard to diagnose. These failures should be logged with enough detail to act on, without flooding the log per frame, and rendering behaviour should stay as it is.

Three spots on the rendering side discard the evidence of a failure. checkEglError loops on eglGetError until it gets EGL_SUCCESS, but the loop body is empty and the prompt argument is never used, so every error code it reads is lost. destroyContext ignores the boolean that eglDestroyContext returns. onDrawFrame catches any Exception from updateTexImage or getTransformMatrix and simply returns. The user sees a blank or frozen preview, and the log has nothing to explain it.

The EGL part is the worst of these, because reading an error also clears it. Once checkEglError has run, nobody later can ask EGL what went wrong, and that probably includes the platform code that called the factory. So the drain itself has to report each code, together with the prompt that says which step it belongs to. I print it in hex, since that is how the EGL constants are documented. In destroyContext I check the result and drain only on failure, so a successful destroy makes no extra EGL calls. I keep clearing mEGLCurrentContext in both cases and throw nothing, because the aim is visibility and not a new failure mode.

The draw path needs more care. A plain log statement in the catch block could write a stack trace on every render pass for as long as the problem lasts. Dropping the exception and checking mSurfaceTexture for null instead would only cover one of the causes the comment there allows for. I prefer to count consecutive failures, log the first one with its exception and the current texture id, SurfaceTexture and camera, and write one line with the count when latching works again. That gives the start, the cause and the length of an outage in two messages. The counter is a plain int, since only onDrawFrame touches it and that runs on the GL thread. A null SurfaceTexture may be quite normal for a short while, so this is a warning and not an error.

Take an eglDestroyContext that returns false with 0x3003 pending. At present nothing is logged. With the change there is a line saying that eglDestroyContext failed, followed by "destroyContext: EGL error 0x3003". Now take three render passes with mSurfaceTexture null and a fourth that succeeds. Today the three passes return without a trace. Afterwards the first logs a warning carrying the NullPointerException, the second and third stay quiet, and the fourth logs that latching works again after 3 skipped frame(s), then carries on to the frame bytes as before.

A test should pin down that three failures in a row give exactly one warning, that the recovery line reports 3, and that a later failure warns again because the counter is back at zero. It should also check that a failed pass still returns before reaching the listener. No public signature changes, so VideoStreamer, which sets the listener and camera orientation and calls onDestroy, needs no adjustment.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Drains the EGL error queue so that later eglGetError calls only report new errors.
+     * Drains the EGL error queue so that later eglGetError calls only report new errors. Each
+     * error is logged with the prompt, since reading it here clears it for everyone else.
      */
     private static void checkEglError(String prompt, EGL10 egl) {
       int error;
       while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
+        Log.e(TAG, prompt + ": EGL error 0x" + Integer.toHexString(error));
       }
     }
 
@@ -109,7 +111,10 @@
     }
 
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-      egl.eglDestroyContext(display, context);
+      if (!egl.eglDestroyContext(display, context)) {
+        Log.e(TAG, "eglDestroyContext failed (display=" + display + ", context=" + context + ")");
+        checkEglError("destroyContext", egl);
+      }
       mRenderer.mEGLCurrentContext = null;
     }
   }
@@ -199,6 +204,11 @@
   }
 
   private boolean isDraw = false;
+  /**
+   * Number of render passes in a row that could not latch a camera image; used only on the GL
+   * thread, to log an outage once instead of on every frame.
+   */
+  private int mLatchFailureCount = 0;
 
   @Override public void onDrawFrame(GL10 gl) {
     if (mIsDestroyed) return;
@@ -208,7 +218,19 @@
       mSurfaceTexture.updateTexImage();
       mSurfaceTexture.getTransformMatrix(mCameraTextureMatrix);
     } catch (Exception e) {
+      // Only the first failure in a row is logged; the total is logged on recovery below.
+      if (mLatchFailureCount == 0) {
+        Log.w(TAG, "onDrawFrame: unable to latch camera image, skipping frames (textureId="
+            + mCameraTextureId + ", surfaceTexture=" + mSurfaceTexture + ", camera=" + mCamera
+            + ")", e);
+      }
+      mLatchFailureCount++;
       return;
+    }
+    if (mLatchFailureCount > 0) {
+      Log.i(TAG, "onDrawFrame: latching camera images again after " + mLatchFailureCount
+          + " skipped frame(s)");
+      mLatchFailureCount = 0;
     }
 
     byte[] bytes = mCameraNV21Byte;
